The JSON form always writes its text in one fixed shape: a newline after the opening brace, after every comma and after the closing brace, with no indentation. That is awkward both ways. A single-line copy is often wanted, for a log line or a compact body, and the current text cannot be read at a glance when a form has many entries. I want callers to be able to choose the layout: a compact single-line form and an indented one-entry-per-line form, alongside today's shape. Today's shape stays the default, so existing callers and tests see exactly the same text.

Today `toString` builds the object by hand. It appends `"{\n"`, then for each pair it appends the quoted name, a colon and the value. The value is bare for INT, LONG, DOUBLE and BOOLEAN and quoted for anything else. Between pairs it appends `",\n"`, and at the end `"}\n"`. The whitespace is fixed in those string literals, so a caller has no way to ask for anything else. Anyone who wants a single line has to strip newlines afterwards. That is fragile, because a string value could itself contain an escaped sequence that a naive replace would disturb. The current text also has no indentation, so entries line up flush with the braces.

A form with `a` added as the int 1 and `b` as the string "x" gives `{\n"a":1,\n"b":"x"}\n` today. The closing brace sits right after the last value, and no entry is indented. An empty form gives `{\n}\n`.

What I want is a small, explicit choice of layout that the form carries. Callers must be able to name that choice, so I expose it as a public nested enum, `Layout`, with three values. `LINES` is exactly today's output. `COMPACT` drops every newline. `INDENTED` puts each entry on its own line, indented by two spaces, with a space after each colon and the closing brace on its own line. An enum is better here than a pair of booleans. A compact-and-indented combination would be meaningless, and an enum also leaves room for another style later without a growing set of flags.

The form holds the choice in a field, `layout`, which starts as `LINES`. I add an explicit no-argument constructor that leaves it there, and a constructor that takes a `Layout`. I also add `setLayout`, which returns the form so it chains like the `addParam` overloads, and `getLayout`. The test does `new JsonForm()`. The class already compiles with an implicit no-argument constructor, so the base class must offer one. Declaring the no-argument constructor explicitly keeps that call working, which is needed because adding any other constructor would otherwise remove the implicit one. `JsonResponsePostApi` takes a `JsonForm` in its constructor and never builds one, so it is unaffected.

For a null layout, `setLayout` throws an `IllegalArgumentException` with a short message. Silently falling back to `LINES` would hide a caller bug. Leaving the field null would move the failure into `toString`, far from its cause. The constructor that takes a layout goes through `setLayout`, so it gets the same check.

Inside `toString` I derive three pieces from the layout before the loop. The first is the line break, which is "\n" unless the layout is compact. The second is the entry indent, two spaces only for the indented layout. The third is the key separator, ": " for indented and ":" otherwise. The opening brace becomes "{" plus the line break. Each key gets the indent in front and the separator after it. Between entries I append "," plus the line break.

The closing needs one extra case. In `LINES` the brace follows the last value directly, and that has to stay byte for byte. In `INDENTED` the brace should sit on its own line, so after the last entry, and only in that layout, I append one more line break. The final append is then "}" plus the line break. `LINES` keeps its trailing newline and `COMPACT` ends on the brace.

With the same two entries, the new layouts give these strings. `LINES` gives `{\n"a":1,\n"b":"x"}\n`, identical to today. `COMPACT` gives `{"a":1,"b":"x"}`. `INDENTED` gives `{\n  "a": 1,\n  "b": "x"\n}\n`. An empty form gives `{\n}\n` under `LINES`, as before. It gives `{}` under `COMPACT` and `{\n}\n` under `INDENTED`, because the loop body never runs and only the braces and their line breaks remain.

The value part of the loop stays as it is. The switch on `valTypes` still decides bare versus quoted, and a null string still becomes the quoted text "null". Layout is purely about whitespace around tokens, so it cannot change what is parsed. The test parses the output with Gson and reads back "note" and "grade". Under the default layout the text is the same as now, so that parse gives the same result.

I deliberately leave `getRequestParams` alone. It takes the base class's request params and switches on the JSON streamer. The body it sends is probably produced by that library from the pairs, not from `toString`, so a layout option has no bearing on it. Making the layout reach into the request would be a separate change with its own questions about what the server expects. The content type stays "application/json" in all layouts, since every layout is valid JSON.

Three comments need updating. The comment above `toString` describes the newline placement as if it were the only behaviour, so I reword it to say that this is the `LINES` layout and add the other two shapes. The class Javadoc gains a sentence saying the layout is selectable and defaults to the old shape. The file header gains a sentence saying the chosen layout only affects whitespace in `toString`. The existing remark about a repeated key keeping only its last type is still true, because type tracking is untouched.

A test should pin down several cases. The default layout must reproduce the exact current string for a mixed form, including the trailing newline. `COMPACT` should give the single-line string with no whitespace at all. `INDENTED` should give the two-space, colon-space shape with the brace on its own line. Each layout should round-trip through Gson to the same object. The empty-form output for each layout should be checked. `setLayout(null)` should throw, and `setLayout` should return the same form so chaining works.

@@ -3,7 +3,8 @@
  * that type to choose between bare and quoted output. getRequestParams passes the same pairs to
  * RequestParams with its JSON streamer switched on. The int, long and boolean overloads first call
  * the overridden String overload, which stores STRING, and then overwrite that entry with their
- * own type.
+ * own type. The layout chosen on the form only changes the whitespace toString puts around the
+ * tokens; it never changes which values are bare or quoted.
  */
 package com.obnonia.cakestudy.network.form;
 
@@ -19,7 +20,7 @@
 
 /**
  * Writes params as one flat JSON object: numbers and booleans bare, everything else quoted and
- * escaped.
+ * escaped. The text layout is selectable and defaults to {@link Layout#LINES}.
  */
 public class JsonForm extends BaseForm {
 
@@ -32,6 +33,47 @@
 	 * and then as "x" writes both entries quoted.
 	 */
 	private Map<String, ValType> valTypes = new HashMap<String, ValType>();
+
+	/**
+	 * How toString lays out the object. Every layout is valid JSON with the same content.
+	 */
+	public enum Layout {
+		/** A newline after the opening brace, after each comma and after the closing brace. */
+		LINES,
+		/** Everything on one line, with no whitespace and no trailing newline. */
+		COMPACT,
+		/**
+		 * One entry per line, indented by two spaces, a space after each colon and the closing
+		 * brace on its own line, followed by a newline.
+		 */
+		INDENTED
+	}
+
+	private Layout layout = Layout.LINES;
+
+	public JsonForm() {
+	}
+
+	public JsonForm(Layout layout) {
+		setLayout(layout);
+	}
+
+	/**
+	 * Chooses the layout used by toString.
+	 *
+	 * @throws IllegalArgumentException if layout is null
+	 */
+	public JsonForm setLayout(Layout layout) {
+		if (layout == null) {
+			throw new IllegalArgumentException("layout must not be null");
+		}
+		this.layout = layout;
+		return this;
+	}
+
+	public Layout getLayout() {
+		return layout;
+	}
 
 	@Override
 	public BaseForm addParam(String key, int val) {
@@ -75,14 +117,22 @@
 
 	@Override
 	public String toString() {
-		// Example: a=1 as INT, then b="x", gives {"a":1,"b":"x"} with a newline after the opening
-		// brace, after each comma and at the end; an empty form gives just the braces.
+		// Example: a=1 as INT, then b="x", gives {"a":1,"b":"x"}. With LINES there is a newline
+		// after the opening brace, after each comma and at the end; COMPACT adds no whitespace;
+		// INDENTED puts each entry on its own line after two spaces, writes ": " between key and
+		// value and puts the closing brace on its own line. An empty form gives just the braces
+		// and, except with COMPACT, their newlines.
+		boolean compact = layout == Layout.COMPACT;
+		boolean indented = layout == Layout.INDENTED;
+		String lineBreak = compact ? "" : "\n";
+		String entryIndent = indented ? "  " : "";
+		String keySeparator = indented ? ": " : ":";
 		StringBuilder strBuilder = new StringBuilder();
-		strBuilder.append("{\n");
+		strBuilder.append("{" + lineBreak);
 		Iterator<NameValuePair> it = params.iterator();
 		while (it.hasNext()) {
 			NameValuePair nv = it.next();
-			strBuilder.append(JSONObject.quote(nv.getName()) + ":");
+			strBuilder.append(entryIndent + JSONObject.quote(nv.getName()) + keySeparator);
 			String val = nv.getValue();
 
 			ValType type = valTypes.get(nv.getName());
@@ -100,10 +150,12 @@
 			}
 
 			if (it.hasNext()) {
-				strBuilder.append(",\n");
+				strBuilder.append("," + lineBreak);
+			} else if (indented) {
+				strBuilder.append(lineBreak);
 			}
 		}
-		strBuilder.append("}\n");
+		strBuilder.append("}" + lineBreak);
 		return strBuilder.toString();
 	}
 
